The custom action bar on the main screen only half works. The left control always toggles the drawer, even when the current mode shows the back arrow instead of the burger. The settings or share image and the text button on the right do nothing when tapped. A tap on the back arrow should take the user back one screen. Taps on the right-hand controls should reach whichever screen is showing, so that screen can decide what they mean. Screens that ignore those taps should behave exactly as they do now.

Today onClick switches on the view id and handles only R.id.btn_img_menu, where it calls mMenuDrawerFragment.toggleDrawer(). Clicks on R.id.btn_img_setting and R.id.btn_custom_setting fall into default and are dropped, even though onCreate attaches this activity as the listener for all three controls. setActionbarMode, meanwhile, puts ic_back into the left image for BACK_SETTING, BACK_SHARE and BACK_BUTTON, and stores the mode in currentMode. Nothing outside setActionbarMode ever reads currentMode. So in a back mode the icon says "back" but the tap opens the drawer.

The left-hand fix follows from the modes themselves. I add a small isBackMode check over the three BACK_* constants. When it holds, onClick goes back instead of toggling. Going back means popping the top back-stack entry, because every sub-screen reaches the container through pushNewFragment, which adds one entry per call. When the stack is empty there is no screen to return to inside this activity. The back arrow then behaves like the system Back key through onBackPressed. The shape of this is navigateBack: it checks getBackStackEntryCount and uses the queued popBackStack, as clearBackStack does, rather than the immediate variant.

Take the hello screen with Search pushed and then SubmitVendor pushed, and currentMode at BACK_SETTING. Now a tap on the left image toggles the drawer and both entries stay. With the change, one entry pops, SubmitVendor goes, and Search is on top again. In MENU_SETTING, MENU_BUTTON or MENU_EMPTY the tap still toggles the drawer, exactly as before. MENU_EMPTY is the mode onCreate starts in, so the common case does not change at all.

For the right-hand controls, the activity cannot know what settings, share or the text button should do on each screen. Only the screen on top knows. I thought about adding more callbacks to each hosted fragment's OnFragmentInteractionListener. Those interfaces point the other way, from fragment to activity, and live in the fragment classes, which this change should not touch. Instead I declare one small public interface inside MainActivity. A fragment in the container can implement it to receive right-image and right-button clicks.

The activity looks up the container's fragment with findFragmentById(R.id.container). Since pushNewFragment uses add, that is probably the most recently added fragment, the one the user sees. The activity hands the click over only if that fragment implements the interface. Fragments that do not implement it keep today's behaviour: nothing happens.

Each callback receives currentMode. The same right image shows ic_setting in MENU_SETTING and BACK_SETTING but ic_share in BACK_SHARE, so a fragment needs the mode to tell a settings tap from a share tap. The text button is passed the mode too, for symmetry, and so a fragment can tell MENU_BUTTON from BACK_BUTTON.

An example: with currentMode at BACK_SHARE and a top fragment that implements the interface, a tap on the right image now calls onActionbarRightImageClick with the BACK_SHARE value. Today that same tap is ignored. In MENU_EMPTY the right image is INVISIBLE, so it cannot be tapped. The routing only matters in modes that show it.

Some edge cases. A click can come before any fragment sits in the container. The lookup then returns null, instanceof is false, and the click is dropped, with no crash. In a back mode with an empty stack, onBackPressed probably finishes the activity. That is the same outcome the system Back key gives there, and it is what the arrow promises. Both local variables in onClick's switch have distinct names, because case labels share one scope. currentMode is only written through setActionbarMode. In this class that is called with MENU_EMPTY in onCreate, and the base class probably switches modes for other screens. Whatever value it holds, the click routing simply follows it.

Nothing else in the file needs new behaviour. Callers that start this activity with a plain intent get the same screen and the same initial mode. The drawer callbacks and fragment callbacks are untouched. I do update the comments that would otherwise be incomplete or misleading: the file header, the currentMode field note (it is now read by onClick), and the setActionbarMode Javadoc, which should say the back icon now means going back. The old onClick comment, which says the two right-hand controls fall to default, becomes false, so it is rewritten.

A test should pin down the following. isBackMode is true exactly for the three BACK_* constants. In each MENU_* mode a left tap toggles the drawer and leaves the back-stack count as it is. In a BACK_* mode with two entries, a left tap leaves one entry. With zero entries, it reaches onBackPressed. A right-image or text-button tap reaches a container fragment that implements the interface, with the current mode value, and is silently ignored for one that does not.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a fragment container switched from a side drawer, under a custom
  * action bar, with a banner ad and analytics reporting. onCreate binds the drawer fragment,
  * inflates the action bar view whose three controls setActionbarMode shows or hides, and starts in
- * MENU_EMPTY. Drawer picks go through onMenuDrawerItemSelected, which either pops back to the
+ * MENU_EMPTY. onClick makes the left control toggle the drawer or go back, by mode, and hands the
+ * right ones to the fragment on top. Drawer picks go through onMenuDrawerItemSelected, which
+ * either pops back to the
  * hello screen or clears the back stack and pushes one sub-screen. Callbacks from hosted fragments
  * push more fragments onto the same container and back stack, or leave for VendorActivity with
  * search results.
@@ -69,9 +71,20 @@
     private  Button btnRight;
 
     /**
-     * Last value given to setActionbarMode: any AppConstants.ACTIONBAR_MODE but NONE_NONE.
+     * Last value given to setActionbarMode: any AppConstants.ACTIONBAR_MODE but NONE_NONE. onClick
+     * reads it to decide what the left control does and passes it on with right-hand clicks.
      */
     private int currentMode;
+
+    /**
+     * Implemented by a fragment in R.id.container that wants the right-hand action bar controls;
+     * onClick hands it clicks on the settings or share image and on the text button, together
+     * with the mode in force, since the same image serves as settings or share.
+     */
+    public interface OnActionbarClickListener {
+        void onActionbarRightImageClick(int mode);
+        void onActionbarRightButtonClick(int mode);
+    }
 
 
     @Override
@@ -146,7 +159,8 @@
     /**
      * Each case sets the visibility of all three controls, so the result depends only on the new
      * mode and not on the previous one. MENU_* modes show the burger on the left and BACK_* modes
-     * the back icon; *_BUTTON modes show the text button and hide the right image, the others hide
+     * the back icon, which onClick then treats as going back; *_BUTTON modes show the text button
+     * and hide the right image, the others hide
      * the text button. An unknown mode falls to default and changes nothing but currentMode.
      */
     @Override
@@ -243,16 +257,63 @@
 
     @Override
     public void onClick(View v) {
-        // All three action bar controls send clicks here, but only the menu button does anything;
-        // the settings image and text button fall to default.
+        // The left image toggles the drawer while it shows the burger and goes back while it shows
+        // the back icon; the right image and text button are handed to the fragment on top of the
+        // container, if it listens for them.
         switch(v.getId()){
             // menu button
             case R.id.btn_img_menu:
-                mMenuDrawerFragment.toggleDrawer();
+                if(isBackMode(currentMode)) {
+                    navigateBack();
+                } else {
+                    mMenuDrawerFragment.toggleDrawer();
+                }
+                break;
+            // settings or share image
+            case R.id.btn_img_setting:
+                OnActionbarClickListener imageListener = getActionbarClickListener();
+                if(imageListener != null) {
+                    imageListener.onActionbarRightImageClick(currentMode);
+                }
+                break;
+            // text button
+            case R.id.btn_custom_setting:
+                OnActionbarClickListener buttonListener = getActionbarClickListener();
+                if(buttonListener != null) {
+                    buttonListener.onActionbarRightButtonClick(currentMode);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // True for the modes that put the back icon in the left image
+    private boolean isBackMode(int mode) {
+        return mode == AppConstants.ACTIONBAR_MODE.BACK_SETTING
+                || mode == AppConstants.ACTIONBAR_MODE.BACK_SHARE
+                || mode == AppConstants.ACTIONBAR_MODE.BACK_BUTTON;
+    }
+
+    // Go back one screen from the action bar
+    private void navigateBack() {
+        // Pops the top back-stack entry, undoing one pushNewFragment; with nothing pushed there is
+        // no screen to return to inside this activity, so the back icon acts like the Back key.
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    // Fragment shown in the container, if it takes the right-hand action bar clicks
+    private OnActionbarClickListener getActionbarClickListener() {
+        Fragment top = getFragmentManager().findFragmentById(R.id.container);
+        if(top instanceof OnActionbarClickListener) {
+            return (OnActionbarClickListener) top;
+        }
+        return null;
     }
 
     /*
